Each time a series row in the results list is drawn again, the row code builds a fresh key string, "result-series-" followed by the id. It does this even when the series at that index has not changed. Every recomposition of every visible row therefore allocates a builder and a string, which shows up during scrolling and selection changes.

The row's click callback is already kept across calls. The row key should be kept the same way and rebuilt only when the series changes. Keys, titles, groups and click behaviour must stay exactly as they are today, and the autofill path must not change.

For kind 0, invoke draws one row of a lazy list. It reads the SeriesListing at the index, opens group 181461936, and then builds the key without any condition. The key is built with a new StringBuilder seeded with "result-series-", followed by series.id and toString. After that it opens group -1633490746 and asks composer.g about the series. It rebuilds the BoundAction only when that answer is true or when composer.N() returns L.k_2.a. The callback is therefore reused across calls, but the key is not. Every pass through a row that still holds the same series pays for one StringBuilder, its buffer and a new String. The result equals the one from the last pass.

The costly part is that this block runs once per visible row on every recomposition, not once per series. A list of lazy rows recomposes often: during scrolling, whenever the selection state the callbacks are bound to changes, and whenever the parent redraws. The click callback was already kept out of that loop. The key was left in it, and it depends on nothing but the series, the same input that decides whether the callback is rebuilt.

My plan is to keep the key next to the callback inside group -1633490746, under the same rule. The existing composer.g(series) result is reused rather than asked for a second time. A second composer.N() read follows the callback's read. If seriesChanged is true or that read returns L.k_2.a, the key is built and handed to composer.j0, exactly as the callback is handed over today. Otherwise the value that comes back is used as the key.

This follows the pattern the file already uses for the callback, and the composer probably hands back the value stored at that position on the next call. Both values then live and die with the row and with the series the row shows.

The builder code moves into a small private static rowKey(SeriesListing) method. This keeps the conditional block short and the key format in one place. The method keeps the same StringBuilder seeded with "result-series-" and the same append(series.id), so the string stays the same for whatever type id has. The comment about id 42 moves onto the method.

I considered other ways the code suggests. One is to precompute all keys from the list when the lambda is constructed. The lambda only gets items as a plain Object that it casts to List, and the caller passes it list5 through the constructor. A lazy list draws only the visible rows, so building keys for every series up front would move the cost rather than remove it. It would also mean keeping a second list next to items, a public field whose type already changes with kind. Another option is a shared map from id to key. That is global state that grows with every series ever shown and needs its own clean-up, which is far more machinery than the problem warrants.

I also considered calling composer.g(series) a second time for the key. The file already has the answer in seriesChanged, and the key and the callback must be rebuilt together, since both are derived from the same series. Sharing the one check keeps them in step and saves a comparison on every call.

Take an example where the series at index 3 has id 42 and the row is drawn three times without change. Today each of the three calls builds a new "result-series-42", three builders and three strings in all, and renderRow gets an equal but distinct string each time. With the new lines, the first call sees L.k_2.a from composer.N() for the key. It builds "result-series-42" once and stores it through composer.j0. On the second and third calls seriesChanged is false and the value returned is that stored string, so no builder and no string are allocated, and renderRow gets the same key text.

Now suppose the list changes so that index 3 holds a series with id 7. composer.g(series) answers true. The BoundAction and the key are both rebuilt, and the row gets "result-series-7", which is what the present code would produce.

There are some edge cases. If composer.g reports no change for a different but equal SeriesListing instance, the old key is kept. The old callback is already kept in exactly that case today, and equality probably covers the id, so the key text would match anyway. The title is still read from series on every call, now directly in the renderRow arguments instead of through a title local. That is only a field read and it keeps the title current. The arguments to TableInfoReader.renderRow keep their order: title, series.group, key, onClick, composer, 0.

The one change the composer sees is an extra composer.N() read inside group -1633490746, with a composer.j0 on the calls where the key is rebuilt. The key building used to happen before that group opened and made no composer calls, so nothing else moves. The two composer.p(false) calls still close both groups as before. The default branch for autofill is not touched. The header comment now says that the row key is kept along with the callback, and the comment above the callback condition is rewritten to cover both values.

A test should draw the list, force the row to recompose with the same list, and check that renderRow gets an identical key String instance both times and the expected text "result-series-" plus the id. It should then replace the series at that index and check that a new key with the new id arrives together with a new callback. A second case should confirm that kind 1 still passes left, top, right and bottom into autofill.f in that order before requestAutofill.

@@ -1,7 +1,8 @@
 /*
  * Serves two four-argument callbacks chosen by kind. Kind 0 draws one series row of a lazy list:
- * it reads the SeriesListing at the given index, builds a row key, keeps a click callback bound to
- * the series and the selection state across calls, and hands them to TableInfoReader.renderRow.
+ * it reads the SeriesListing at the given index, keeps both the row key and a click callback bound
+ * to the series and the selection state across calls, rebuilding them only when the series changes,
+ * and hands them to TableInfoReader.renderRow.
  * Any other kind takes four ints as a rectangle and passes it with a virtual id to
  * AutofillManager.requestAutofill.
  */
@@ -69,25 +70,28 @@
          if (composer.Q(flags & 1, (flags & 147) != 146)) {
             SeriesListing series = (SeriesListing)((List)this.items).get(index);
             composer.Y(181461936);
-            String title = series.title;
-            StringBuilder keyBuilder = new StringBuilder("result-series-");
-            keyBuilder.append(series.id);
-            // A series with id 42 gets the key result-series-42.
-            String key = keyBuilder.toString();
             composer.Y(-1633490746);
             boolean seriesChanged = composer.g((Object)series);
-            Object remembered = composer.N();
-            // A new BoundAction is built and stored through composer.j0 only when
-            // composer.g(series) is true or composer.N() returns L.k_2.a; otherwise the earlier
-            // callback is reused.
-            if (seriesChanged || remembered == L.k_2.a) {
-               remembered = new BoundAction(3, series, (MutableState)this.selection);
-               composer.j0(remembered);
+            Object rememberedClick = composer.N();
+            // The click callback and the row key share the composer.g(series) check: each is built
+            // and stored through composer.j0 only when that check is true or its composer.N() read
+            // returns L.k_2.a; otherwise the earlier value is reused, so drawing an unchanged row
+            // again allocates neither a BoundAction nor a key string.
+            if (seriesChanged || rememberedClick == L.k_2.a) {
+               rememberedClick = new BoundAction(3, series, (MutableState)this.selection);
+               composer.j0(rememberedClick);
             }
 
-            Function0 onClick = (Function0)remembered;
+            Object rememberedKey = composer.N();
+            if (seriesChanged || rememberedKey == L.k_2.a) {
+               rememberedKey = rowKey(series);
+               composer.j0(rememberedKey);
+            }
+
+            Function0 onClick = (Function0)rememberedClick;
+            String key = (String)rememberedKey;
             composer.p(false);
-            TableInfoReader.renderRow(title, series.group, key, onClick, composer, 0);
+            TableInfoReader.renderRow(series.title, series.group, key, onClick, composer, 0);
             composer.p(false);
          } else {
             composer.T();
@@ -110,4 +114,12 @@
       }
       }
    }
+
+   // Builds the lazy-list key for one series row; a series with id 42 gets the key
+   // result-series-42. Called only when the row's kept key has to be rebuilt.
+   private static String rowKey(SeriesListing series) {
+      StringBuilder keyBuilder = new StringBuilder("result-series-");
+      keyBuilder.append(series.id);
+      return keyBuilder.toString();
+   }
 }
